The tests that copy an entry into another key store only check the kind of entry found under its alias. A copy holding the wrong certificate, or carrying extra entries along, would still pass. They should confirm that exactly the chosen entry arrives, with the same certificate as in the source store.

Both copy tests stop at the kind of entry. For the trusted certificate the only question put to the new store is `isCertificateEntry("trustedone")`, and for the personal one it is `isKeyEntry("myclient")`. Each looks at one alias and says nothing about the certificate stored there or about what else the store holds. For a function whose whole job is to carry one entry across intact, that leaves the main promise unchecked.

Suppose `copyEntry` stored some other trusted certificate under `trustedone`. `isCertificateEntry` still returns true and the test passes today; comparing it with the source store's certificate for that alias makes the test fail. Suppose instead that the whole source store were written out. Both present checks pass again, while a store size other than 1 fails. A correct copy gives size 1 and equal certificates, so it passes both before and after.

I want the expected value to come from the source file itself, opened through `KeyStore` with `secret1`, rather than from the entry object handed to `copyEntry`. Asking the entry would use the key manager's own code on both sides, and for the personal entry it could bring up the password prompt again. Searching the certificate text for a name would be weaker too, since two different certificates can share a name. `getCertificate` works for both kinds of entry, so one shared check serves both tests. The existing kind checks stay, because equal certificates alone do not tell a key entry from a trusted one. They also rule out a pass by two missing certificates comparing equal.

The size check relies on each target file being new when its test runs. The two tests write to different files, so they do not disturb each other. I leave the private key itself alone: comparing it means knowing which password protects it in the copy, and that still has to be checked in `copyEntry`.

@@ -148,6 +148,7 @@
         gui.copyEntry(trusted, copy, "other".toCharArray());
         KeyStore target = KeyStore.getInstance(copy, "other".toCharArray());
         assertTrue(target.isCertificateEntry("trustedone"));
+        assertOnlyCopyOf("trustedone", target);
 
         // The test expects AcsNotWindows when pushing to the Windows store.
         assertThrows(AcsPrerequisiteException.AcsNotWindows.class, trusted::pushCertToWindowsKdb);
@@ -176,7 +177,21 @@
         File copy = s_dir.resolve("personal.p12").toFile();
         gui.copyEntry(personal, copy, "other".toCharArray());
         // The private key entry is copied as a key entry, not as a certificate.
-        assertTrue(KeyStore.getInstance(copy, "other".toCharArray()).isKeyEntry("myclient"));
+        KeyStore target = KeyStore.getInstance(copy, "other".toCharArray());
+        assertTrue(target.isKeyEntry("myclient"));
+        assertOnlyCopyOf("myclient", target);
+    }
+
+    /**
+     * Checks that the target store holds a single entry, and that its certificate under the alias
+     * is the one the source store has there.
+     */
+    static void assertOnlyCopyOf(String alias, KeyStore target) throws Exception {
+        // The source is read with the JDK alone, so the expected value does not come from the key
+        // manager that is being tested.
+        KeyStore source = KeyStore.getInstance(s_keystore, "secret1".toCharArray());
+        assertEquals(1, target.size(), "entries copied along with " + alias);
+        assertEquals(source.getCertificate(alias), target.getCertificate(alias));
     }
 
     @Test
